Building a CourseDao always writes the whole raw course JSON to the debug log, release builds included. A course list reply therefore logs every course object in full while it is parsed. That text should only be written when debug logging is switched on for this tag. Parsing must stay the same.

The constructor's first statement is an unconditional Log.d(TAG, value). Android does not filter debug output on the client side: Log.d always builds the log call and sends the whole string to the system logger, and any filtering happens later. CourseListDao creates one CourseDao per element of its data array, each from obj.toString(). So a list reply with 20 courses means 20 full-text log writes during parsing, with avatar URLs, addresses and mobile numbers in each. This happens on every list load, in every build type, and nobody reads that output outside debugging.

I will guard the call with Log.isLoggable(TAG, Log.DEBUG). This is the platform's own switch for per-tag debug output. It defaults to off, and a developer can turn it on with a system property for the "CourseDao" tag, which is short enough to be a valid log tag. Deleting the log line would also work, but then nobody could get the raw text back when a course displays wrongly. Using a build-config flag would depend on a generated class from the app package that nothing here refers to yet. Parsing is untouched: value is still stored first, the three hooks still run in the same order, and handleData(String) still fills every field the same way.

Comments need fixing in two places. The class header says the constructor logs the raw text, and the TAG javadoc describes the constructor's debug output. Both have to say that the output now depends on the tag being loggable at DEBUG.

For the 20-course reply, the present code writes 20 debug lines. With default settings the new code writes none, and every field, including score and score_times with their "0" fallback, ends up the same. With debug enabled for the tag, the same 20 lines appear as before. One small difference: Log.d rejects a null message, so a null value used to fail at the log call. With logging off it now reaches the parsing step instead. CourseListDao never passes null, so in practice nothing changes. A test should check that a parsed course gives the same field values whether or not the tag is loggable.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's details, parsed from a single JSON object's text, with every field kept as a
- * string. The constructor logs the raw text, stores it in value, then calls handleData,
+ * string. The constructor logs the raw text when debug logging is enabled for its tag, stores it in
+ * value, then calls handleData,
  * handleSuccessData and handleErrorData in that order. Only handleSuccessData does work: it passes
  * value to the private handleData(String), which reads each field by key from that same top-level
  * object. Score and score count are the only fields with a fallback, "0" when the reply holds an
@@ -19,7 +20,8 @@
 public class CourseDao {
 	
 	/**
-	 * Log tag for the constructor's debug output of each raw course text; getTag exposes it.
+	 * Log tag for the constructor's debug output of each raw course text; getTag exposes it. That
+	 * output is only written when Log.isLoggable reports DEBUG for this tag.
 	 */
 	private static final String TAG = "CourseDao";
 
@@ -191,8 +193,12 @@
 	 * and there is no separate parse call to make.
 	 */
 	public CourseDao(String value) {
-		// Logs the whole course text at debug level before any field is read.
-		Log.d(TAG, value);
+		// Logs the whole course text at debug level before any field is read, but only when debug
+		// logging is switched on for TAG: Log.d by itself would send the full text of every course
+		// in every list reply to the system log, release builds included.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, value);
+		}
 		this.value = value;
 		// These three calls are overridable methods invoked from a constructor, so a subclass
 		// override would run before the subclass's own field initializers; here only
